Every successful login puts the floating view on screen, and a host app has no way to keep it off, even where it covers the app's own interface. Let the host turn it off and on again at any time, taking effect immediately for a logged-in user. It stays on by default.

Today the only condition in showFloatView is isLogined. Once a login success is handled, the code closes and reopens the floating view, and the host has no say in it. A game that draws its own controls at the screen edge can only live with the overlay or close it after the fact, and the next call to showFloatView brings it back.

I want the host's choice checked inside showFloatView rather than around the call in the login success branch. FloatViewHelper also calls showFloatView through the shared instance, so a check at one call site would leave another way for the view to return. Clearing isLogined to hide the view would be wrong, because that flag says whether someone is logged in. A separate flag, floatViewEnabled, starting as true, keeps the two questions apart and leaves hosts that never touch it with what they have now.

The setter has to act on the current state as well as on later logins. For a logged-in user it closes the view and then calls showFloatView, the same order the login branch uses, so turning it on twice should not stack two views. With nobody logged in it only stores the choice, which makes it safe to call early, before there is an activity to attach to. It touches views directly, so it belongs on the main thread, and I say so in its comment. The comment in the login branch promises that the view does appear, which stops being always true, so it needs rewording.

With isLogined true and the view turned off, showFloatView calls showFloat today; afterwards it does nothing. With isLogined true and the default setting, showFloat runs in both cases. With isLogined false, neither shows anything. A test should pin those three, plus turning the view off and on during a login, and turning it off before a login and finding it still hidden afterwards.

@@ -49,6 +49,11 @@
      * detour. Only clearAccount sets it false, and showFloatView checks it.
      */
     public boolean isLogined;
+    /**
+     * Whether the host wants the floating view at all. On by default; login and logout leave it
+     * as the host set it.
+     */
+    public boolean floatViewEnabled = true;
 
     /**
      * These are final instance fields with constant initializers, which makes them compile-time
@@ -151,7 +156,7 @@
                             innerSDKGlobalListener.onResult(2000, UserInfo.createUserData(userInfo), SDKGlobalListener.Error.Builder.create().build());
                         }
                         // Closing before showing rebuilds the floating view for the new user;
-                        // showFloatView does show it because isLogined was set above.
+                        // isLogined was set above, so it shows unless the host turned it off.
                         closeFloatView();
                         showFloatView();
                     }
@@ -451,9 +456,21 @@
         closeSlideView(true);
     }
 
+    /**
+     * Lets the host turn the floating view off or on again. For a logged-in user the change
+     * applies at once, so call this on the main thread; otherwise it waits for the next login.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        this.floatViewEnabled = enabled;
+        if (isLogined) {
+            closeFloatView();
+            showFloatView();
+        }
+    }
+
     public void showFloatView() {
-        // Shown only while logged in; closeFloatView has no such guard.
-        if (isLogined) {
+        // Shown only while logged in and enabled by the host; closeFloatView has no such guard.
+        if (isLogined && floatViewEnabled) {
             FloatViewHelper.getInstance().showFloat(JYSDK.getInstance().getContextActivity());
         }
     }
